Looking up an STS encryption certificate by alias only works when the requested alias has exactly the same spelling as the key in the configured certificate map. Keystores such as JKS report aliases in lower case, so a mixed-case alias in the configuration silently fails to resolve. When there is no exact match, the alias lookup should fall back to a case-insensitive match, and subclasses should be able to tighten or change that rule.

The alias overload of getEncryptionCertificate makes a single call, getEncryptionCertificates().get(inpAlias). If that returns null, it logs "no certificate found for alias" and returns null. The lookup therefore depends completely on how the map's keys are spelled. Subclasses build that map from their own configuration. A caller that asks for an alias as a keystore reports it, which is lower case for JKS, does not find a certificate stored under "StsEncryption" even though the intended certificate is right there. The public-key overload does not have this problem because it compares keys, not names. Alias resolution is the part that is fragile.

I want to keep the exact get as the first step so that every alias that resolves today resolves in the same way and with the same log line. Only when the exact get fails should the method walk the map's entries and ask a protected predicate, isMatchingAlias, whether a configured alias answers the requested one. By default the predicate ignores case and treats a null configured key as no match. A subclass that needs strict behaviour can override it to return false, and one that wants a looser rule, such as trimming, can supply its own. I prefer this over asking subclasses to return a case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER. That approach pushes the burden onto every implementation, and the choice would be invisible at the lookup site. It also differs from the public-key overload, which already resolves by scanning values in iteration order.

The method now fetches the map once into a local variable, so the exact get and the fallback scan see the same map. This matters because the existing comments note that the map is fetched again on every call. If two configured aliases differ only in case, the first one in the map's iteration order wins, which matches the tie rule the public-key lookup already has. Entries with a null certificate are skipped so the method never logs or returns a null certificate through the fallback. A null inpAlias behaves as it does today. The exact get runs first, unchanged, and the fallback cannot match because equalsIgnoreCase(null) is false. The fallback's debug line also names the configured alias that matched, which makes a near-miss visible in the logs. The file's header comment says alias lookups are a direct map get, and it has to be corrected.

Take a map that holds only "StsEncryption" mapped to certA. Today a request for "stsencryption" returns null. With the fallback it returns certA and logs "(configured as: StsEncryption)". A request for "StsEncryption" returns certA in both versions through the exact get. A request for "other" returns null in both.

A test should pin down four things. An exact hit must not reach the predicate. A case-only difference must resolve. An override of isMatchingAlias that returns false must restore today's null result. An alias with no match in any casing must still return null.

@@ -1,6 +1,7 @@
 /*
  * Resolves encryption certificates for an STS-side callback handler from one map that subclasses
- * supply, keyed by alias. Alias lookups are a direct map get, while public-key lookups scan the
+ * supply, keyed by alias. Alias lookups try a direct map get and then fall back to scanning the
+ * keys with an overridable, case-insensitive alias match, while public-key lookups scan the
  * map's values and compare keys with equals. Subclasses must also supply the transport signature
  * certificate and private key, and the parent handler takes all constructor arguments. Both
  * lookups log their outcome and return null when nothing matches.
@@ -46,6 +47,15 @@
     @Override
     protected abstract PrivateKey getTransportSignatureKey (SignatureKeyCallback inpCallback);
 
+    /**
+     * Decides whether a configured alias answers a requested alias once the exact lookup in the
+     * encryption certificate map has failed. Keystores such as JKS report aliases in lower case,
+     * so the default ignores case; subclasses may override this to be stricter or looser.
+     */
+    protected boolean isMatchingAlias (String inpConfiguredAlias, String inpRequestedAlias) {
+        return inpConfiguredAlias != null && inpConfiguredAlias.equalsIgnoreCase(inpRequestedAlias);
+    }
+
 
     /**
      * Looks up the encryption certificate by its public key.
@@ -78,10 +88,20 @@
     @Override
     public X509Certificate getEncryptionCertificate(String inpAlias, EncryptionKeyCallback inpCallback) {
 
-        X509Certificate tmpCertificate = getEncryptionCertificates().get(inpAlias);
+        Map<String,X509Certificate> tmpCertificates = getEncryptionCertificates();
+        X509Certificate tmpCertificate = tmpCertificates.get(inpAlias);
         if (tmpCertificate != null) {
             log.debug("getEncryptionCertificate() returning certificate: " + getSubjectName(tmpCertificate) + " for alias: " + inpAlias);
             return tmpCertificate;
+        }
+
+        // No exact hit: fall back to configured aliases accepted by isMatchingAlias; the first one
+        // in the map's iteration order wins.
+        for (Map.Entry<String,X509Certificate> tmpEntry : tmpCertificates.entrySet()) {
+            if (tmpEntry.getValue() != null && isMatchingAlias(tmpEntry.getKey(), inpAlias)) {
+                log.debug("getEncryptionCertificate() returning certificate: " + getSubjectName(tmpEntry.getValue()) + " for alias: " + inpAlias + " (configured as: " + tmpEntry.getKey() + ")");
+                return tmpEntry.getValue();
+            }
         }
 
         log.debug("getEncryptionCertificate() no certificate found for alias: " + inpAlias);
